When a verification code is requested for a password reset, the phone number remembered with the countdown is whatever the phone field holds when the server replies. If the user edits the field while the request is pending, the saved countdown is tied to a number that never received a code. The remembered number should always be the one the code was requested for.

The get-code branch in `onClick` reads `edt_phone` to validate the number, then reads it again to fill the `phone` entry of the request. When the reply arrives with code `0000`, `onAdded` reads the same field once more and stores that text under `phone`, next to `count` and `time`, in the `forgotPwdSmsCode` cache entry. The first two reads happen in one click handler, so they agree. The third happens after a network round trip, and nothing ties it to the number that was sent.

Suppose the user taps get-code with 13800000001 and changes the last digit to 2 before the reply comes. The request carries 13800000001, but the present code caches 13800000002. If the user is only halfway through retyping, it can even cache a fragment such as 1380000, which was never validated as the recipient. With the new lines, both cases cache 13800000001, because the number is captured at the tap. When the field is left alone, the cached value is the same as today. The loading message probably makes such editing harder, but whether its dialog blocks input still has to be checked, and correct data should not depend on that.

I take the number once at the start of the branch, so that validation, the request and the remembered value all use the same string. `onAdded` receives only a `ResponseData`, and I have no reason to assume that the server echoes the phone back, so the number has to be kept on the activity. A private `mSmsCodePhone` beside `mCountdownDispose` does that with little code. Disabling `edt_phone` during the request would also close the gap, but the field would then have to be enabled again on every failure path, and the user would see a different screen. Writing the cache entry at the tap would be wrong as well, because `count` comes from the reply and a refused request must not leave a countdown behind.

The field is set only after the number passes `PhoneNumberValidator`, so an invalid tap leaves the earlier value alone. If a request fails, the value is simply unused until the next valid tap overwrites it. One limit remains: if two requests could be pending together, the later number would be stored for both replies. The single field accepts that, since a reply carries nothing here to match it to its request. The cache key, the entry names and the value types stay as they are, so entries that are already saved remain readable.

A test should send a code for one number, change `edt_phone` before delivering a `0000` reply, and assert that the cached `phone` is the number sent. A second case should leave the field untouched and expect the same number. A third should tap with an invalid number and check that the message appears, the field takes focus and no request goes out.

@@ -85,6 +85,11 @@
      * keeps two intervals from ticking at once.
      */
     var mCountdownDispose: Disposable? = null
+    /**
+     * The phone number of the latest send-code request. onAdded caches this value instead of
+     * reading the input again, because the user may edit the field before the reply arrives.
+     */
+    private var mSmsCodePhone = ""
 
     init {
         presenter.attachView(this)
@@ -207,20 +212,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rtv_get_code -> {
+                // Read once, so the number that is checked, sent and remembered is the same.
+                val phone = findViewById<EditText>(R.id.edt_phone).text.toString()
                 // With an invalid phone the method shows the message, focuses the field and
                 // returns without sending a request.
-                if (!PhoneNumberValidator.isValid(
-                        findViewById<EditText>(R.id.edt_phone).text.toString()
-                    )
-                ) {
+                if (!PhoneNumberValidator.isValid(phone)) {
                     ToastUtils.f("请输入正确的手机号码!")
                     findViewById<EditText>(R.id.edt_phone).requestFocus()
                     return
                 }
+                mSmsCodePhone = phone
                 // The fields are collected into a ResponseData and then turned into the request
                 // with buildSignedBody.
                 val obj = ResponseData(null)
-                obj.setInPojo("phone", findViewById<EditText>(R.id.edt_phone).text.toString())
+                obj.setInPojo("phone", phone)
                 // The view is checked before rootView is used. The safe call skips the message if
                 // rootView is null.
                 presenter.checkViewAttached()
@@ -302,7 +307,8 @@
                 val obj = HashMap<String, Any?>()
                 obj["count"] = count
                 obj["time"] = System.currentTimeMillis()
-                obj["phone"] = findViewById<EditText>(R.id.edt_phone).text.toString()
+                // The number the code was requested for, which may differ from the field by now.
+                obj["phone"] = mSmsCodePhone
                 CacheManager.getInstance().put("forgotPwdSmsCode", obj, count.toInt())
                 startCountdown(count)
                 findViewById<EditText>(R.id.edt_verification_code).requestFocus()
